CommonPopupWindow is harder to maintain than it needs to be. The two constructors repeat the same eight lines of setup, so any change to the default background, focus or dismiss behaviour has to be made twice. The Android N positioning code computes a height and then throws it away on N_MR1 and above. It repeats the same arithmetic in both keyboard branches and passes in a context and a window that the class already holds. I want the class simplified so each piece of setup and sizing is written once. Every caller must see exactly the same window, size and position.

The class has two constructors. One takes only a context. The other also takes a width and a height. Both call super(context), store the context, create the FrameLayout container, install it through super.setContentView and set the width and height. They then turn off outside touch, turn on focus, install the transparent_deep background and hook clickDismissListener onto the container. The only difference is that the first passes ViewGroup.LayoutParams.MATCH_PARENT for both sizes, where the second uses its arguments. The explanatory comments sit only in the first copy, so a reader of the second gets no hint of why super.setContentView is called directly.

The natural fix is for the single-argument constructor to delegate with this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT). The three-argument constructor becomes the one place where setup lives. Its two comments move there. The comment about clickDismissListener stays true under delegation. Field initializers run as part of the constructor that calls super, which here is the three-argument one, so the listener field is set before that body reaches container.setOnClickListener. Every caller I know of uses the single-argument form with a Context or an Activity. They get exactly what they get today: a full-size, focusable, dimmed window that dismisses on a tap of the frame.

Next is showAsDropDown. It forwards to showFilterWindow(context, this, anchor, xOff, yOff). The two extra parameters are always the class's own context field and the window itself. Inside the method, every call on popupWindow is really a call on this, so the parameter only hides that. Dropping both parameters lets the body call setHeight, setClippingEnabled and showAtLocation directly, and use the context field. The method is private, so no other code depends on its signature.

One use of the window parameter needs care. The keyboard check passes popupWindow.getContentView().getContext(). The content view installed with super.setContentView is the container, and the container was built with new FrameLayout(context) from the same context the constructor stored. A view hands back the context it was built with, so that expression equals the context field. Passing the field to ScreenUtils.isKeyboardShowing is therefore the same call.

On N and above the present branch first gets the anchor's global visible rect. It then picks a bottom edge. If the keyboard is up, it uses the display metrics' heightPixels. Otherwise it uses ScreenUtils.getScreenHeight(). The two arms then do the same thing: subtract visibleFrame.bottom and add Math.abs(yOff). Each arm has its own local named keyBarHeight. Only the bottom edge differs, so a single conditional can choose it and the subtraction and addition can be written once.

The bigger awkwardness is the order. The code computes that height and calls setHeight with it. It then works out y, and on N_MR1 and above calls setHeight a second time with the display height minus y. On those versions the first value never matters, yet the code still gets the visible rect and asks whether the keyboard is showing. A reader has to notice the second setHeight to learn that. I want the height chosen once, in a small helper that returns it. The helper checks N_MR1 first and returns the display height minus y. Only below N_MR1 does it do the visible-frame and keyboard work. showFilterWindow then computes y first, sets the height once, turns off clipping and shows the window.

I also considered keeping two setHeight calls and just hoisting the shared arithmetic. That leaves the dead first computation in place, so it fixes only half the problem. Another option is to fold the version check into the keyboard conditional as a three-way choice. But N_MR1 measures from y, while the other two measure from the anchor's visible bottom plus the absolute offset. Those are different formulas, so an early return in a helper reads more honestly than one mixed expression.

An early return also helps the outer method. It can return straight after super.showAsDropDown below N, which removes the long else block around the rest. The Javadoc in Chinese still describes the method correctly and stays as it is. The comment that xOff only matters below N remains true, because showAtLocation still receives 0 for x. Its wording no longer needs to say "in this branch", since the code is no longer inside an else.

Worked example for N_MR1 and above: an anchor at screen y 300, 100 pixels tall, yOff 10, display height 1920. Today y is 300 + 100 + 10 = 410. The code first sets a frame-based height, then overwrites it with 1920 − 410 = 1510, and shows at (0, 410). With the new lines, y is still 410. The helper returns 1920 − 410 = 1510 without looking at the keyboard, and the window shows at (0, 410). The outcome is identical.

Worked example for plain N with the keyboard showing: heightPixels 1920, a visible bottom of 400, yOff −10. Today the height is 1920 − 400 + 10 = 1530, the window is not clipped, and y is location plus height minus 10. The helper now picks 1920 as the bottom edge and returns 1920 − 400 + |−10| = 1530. With the keyboard hidden, the same figure comes from ScreenUtils.getScreenHeight() instead. The sign handling matches: Math.abs applies only to the height term, while y still adds yOff as given.

The only behavioural difference is that on N_MR1 and above the keyboard check and getGlobalVisibleRect are no longer called. Both are queries. ScreenUtils.isKeyboardShowing probably has no side effects, given its name and how it is used here, but I should check that. The order of setHeight and setClippingEnabled changes slightly. setHeight only records a value until the window is shown, and showAtLocation still comes last, so this does not matter.

Nothing outside the class changes. setContentView, isContentViewShowing, setCancelable and the public constructors keep their signatures. showAsDropDown(View, int, int) stays the override the search filter fragments call. Calls of the form showAsDropDown(filterMenuContainer) probably route to the three-argument version through the platform's own overloads, as they do today. The context field is still set, now only in the three-argument constructor, and the helper uses it for the WindowManager lookup.

A test should pin down the constructor defaults. A window built with only a context reports MATCH_PARENT for width and height, is focusable, is not outside-touchable, and dismisses when the container is clicked. A window built with explicit sizes reports those sizes. For positioning, a Robolectric test at SDK 24 and at SDK 25 or higher, with a fixed anchor location and screen height, should assert the resulting getHeight() and the y handed to the window. It should cover both the keyboard-up and keyboard-down cases at 24, and show that xOff is ignored on those versions.

In all, the duplicated setup collapses into one constructor, the helper owns the sizing rule with one return per version range, and showFilterWindow reads top to bottom.

@@ -33,32 +33,23 @@
     private Context context;
 
     public CommonPopupWindow(Context context) {
+        this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    public CommonPopupWindow(Context context, int width, int height) {
         super(context);
         this.context = context;
         container = new FrameLayout(context);
         // Calls the superclass directly because the overridden setContentView would try to add the
         // frame to itself.
         super.setContentView(container);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setWidth(width);
+        setHeight(height);
         setOutsideTouchable(false);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent_deep)));
         // clickDismissListener is a field initializer, so it is already set when the constructor
         // body runs.
-        container.setOnClickListener(clickDismissListener);
-    }
-
-    public CommonPopupWindow(Context context, int width, int height) {
-        super(context);
-        this.context = context;
-        container = new FrameLayout(context);
-        super.setContentView(container);
-        setWidth(width);
-        setHeight(height);
-        setOutsideTouchable(false);
-        setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent_deep)));
         container.setOnClickListener(clickDismissListener);
     }
 
@@ -85,48 +76,47 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        showFilterWindow(context, this, anchor, xOff, yOff);
+        showFilterWindow(anchor, xOff, yOff);
     }
 
     /**
      * Android N 以下直接下拉显示，否则按锚点下方剩余的高度在锚点下方显示
      */
-    private void showFilterWindow(Context context, PopupWindow popupWindow, View anchor, int xOff, int yOff) {
+    private void showFilterWindow(View anchor, int xOff, int yOff) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             super.showAsDropDown(anchor, xOff, yOff);
-        } else {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height;
-            if (ScreenUtils.isKeyboardShowing(popupWindow.getContentView().getContext())) {
-                // With the keyboard up, the height is measured against the display metrics, e.g.
-                // 1920 - 400 + |10| = 1530.
-                int keyBarHeight = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                height = keyBarHeight + Math.abs(yOff);
-            } else {
-                int screenViewHeight = ScreenUtils.getScreenHeight();
-                int keyBarHeight = screenViewHeight - visibleFrame.bottom;
-                height = keyBarHeight + Math.abs(yOff);
-            }
-            popupWindow.setHeight(height);
-            // Allows the window to extend beyond the screen edges instead of being pushed back
-            // inside.
-            popupWindow.setClippingEnabled(false);
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // y is the anchor's bottom edge on screen plus yOff, e.g. 300 + 100 + 10 = 410.
+        int y = location[1] + anchor.getHeight() + yOff;
+        setHeight(getHeightBelowAnchor(anchor, y, yOff));
+        // Allows the window to extend beyond the screen edges instead of being pushed back
+        // inside.
+        setClippingEnabled(false);
+        // x is fixed at 0, so xOff only takes effect below Android N.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+    }
 
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // y is the anchor's bottom edge on screen plus yOff, e.g. 300 + 100 + 10 = 410.
-            int y = location[1] + anchor.getHeight() + yOff;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                WindowManager windowManger = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int windowManagerHeight = windowManger.getDefaultDisplay().getHeight();
-                // On N_MR1 and above the earlier height is replaced with the space from y to the
-                // display bottom, e.g. 1920 - 410 = 1510.
-                popupWindow.setHeight(windowManagerHeight - y);
-            }
-            // In this branch x is fixed at 0, so xOff only takes effect below Android N.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+    /**
+     * Height available to the window when it is shown at y below the anchor on Android N and above.
+     */
+    private int getHeightBelowAnchor(View anchor, int y, int yOff) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            WindowManager windowManger = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // On N_MR1 and above the window fills the space from y to the display bottom, e.g.
+            // 1920 - 410 = 1510.
+            return windowManger.getDefaultDisplay().getHeight() - y;
         }
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        // With the keyboard up, the height is measured against the display metrics, otherwise
+        // against the screen height, e.g. 1920 - 400 + |10| = 1530.
+        int screenBottom = ScreenUtils.isKeyboardShowing(context)
+                ? anchor.getResources().getDisplayMetrics().heightPixels
+                : ScreenUtils.getScreenHeight();
+        return screenBottom - visibleFrame.bottom + Math.abs(yOff);
     }
 
     private View.OnClickListener clickDismissListener = new View.OnClickListener() {
